A class row carries a head count and the number of students with a screenshot, but it cannot say how far along the class is. Anyone who wants more than the two raw numbers has to do the arithmetic again and remember the class with no students. We want a row to report how many students are still without a screenshot, the progress as a whole percentage from 0 to 100, and whether everyone is in. An empty class counts as 0 percent and not finished, and 100 must mean nobody is missing. Existing values stay as they are.

The bean holds classStuCount and screenshotStuCount as two independent ints, each handed out exactly as it was set. Nothing relates them to one another. The relation is what a teacher looks at, though: eighteen screenshots mean one thing in a class of twenty and another in a class of fifty. Today that judgement is left to whoever holds the bean.

I know the menu adapter already prints the screenshot student count and the head count side by side with a slash between them. That is fine as text, but a progress bar, a "12 still missing" label or a "done" mark would each need a subtraction or a division. Each place that does this would also have to decide what to do about a zero head count, and an int division by zero throws in Java. The bean owns both numbers, so the rule belongs here, once.

I want three answers: how many students are still without a screenshot, how far along the class is in percent, and whether the class is complete. They have to agree with each other. A row that says 100 percent while one student is missing would be worse than no percentage at all, so I derive all three from the same inputs.

The first question is what counts as a class that can be measured. A head count of zero has no meaningful ratio, and a fresh bean has exactly that, because both ints start at zero. I put this test in hasStudents, which is true only when classStuCount is above zero. It is public because a screen may well prefer to hide a progress bar for an empty class over drawing one at zero.

The second question is what happens when the numbers do not fit together. The setters accept anything, and the two counts are set separately, so a screenshot count above the head count is possible, for instance if a student leaves the class after sending one. I bring the count into the range from zero to the head count in one private helper, screenshotsWithinClass, and let both the missing count and the percentage use it. Clamping each result separately would also work, but then two places would have to stay in step.

For the percentage I multiply by 100 first and divide afterwards, in ints. Dividing first would give zero for every class that is not full. The division drops the fraction, and I want that: rounding to nearest would turn 199 of 200 into 100 while one student is still missing. With truncation, 100 appears only when the count has reached the head count. Int range is no concern for class sizes, since the product would need more than twenty million students to overflow.

Take a class of 30 with 18 screenshots. Under the present lines the bean gives back 30 and 18 and nothing more. With the new methods it also gives 12 students without a screenshot, a progress of 60, and false for completeness. At 30 of 30 those become 0, 100 and true. For 199 of 200 they are 1, 99 and false, which is the case the truncation exists for.

The awkward inputs come out as follows. With 0 and 0 the missing count is 0, the progress is 0 and the class is not complete, so completeness cannot rest on the missing count alone; it also asks hasStudents. With 31 screenshots in a class of 30 the helper yields 30, so nobody is missing, progress is 100 and the class is complete. The plain getter still returns 31 there, because I do not want to alter what was received.

I considered storing the progress in a field of its own, filled by the setters. That would make the result depend on both setters having run, and would go stale if the bean is filled by something that writes the fields directly. Computing on demand costs one division and cannot drift from the two counts. So no new instance state appears, only a constant for the full value.

Naming needs a little care. This bean is probably filled from a server response, and some JSON mappers treat every public method starting with get or is as a property when they write an object out. I therefore call the new methods hasStudents, countWithoutScreenshot, screenshotProgress and hasAllScreenshots, none of which has that form. The set of properties such a mapper would see stays what it is. The helper is private and does not enter into it.

The progress deliberately uses screenshotStuCount and not screenShotTotalNum. The former is commented as the number of students with a screenshot, which is the quantity that compares with a head count; the latter is commented as a number awaiting approval and says nothing about who has taken part. Since the spellings are so close, I say in the field comments which two values form the fraction. The heading comment gets a short paragraph too, and its sentence about fields is narrowed to instance fields because of the constant.

A test needs only a plain bean and the two setters, as none of the new methods touch Android or the class room configuration. It should pin 18 of 30, 30 of 30, 199 of 200, the untouched bean with both counts at zero, and 31 of 30, checking all three answers each time so that their agreement is covered. It should also check that getScreenshotStuCount still returns 31 in the last case. Callers that use the existing getters need no change, and showing the progress on a screen can follow separately.

@@ -1,8 +1,12 @@
 /*
  * Carries one class's question-and-answer statistics for a list row: class name, head count,
- * judged count, screenshot counts and the class's desktop id. Every field is a plain value with a
+ * judged count, screenshot counts and the class's desktop id. Every instance field is plain with a
  * getter and setter. isAllClass compares the stored desktop id with the one ClassRoomConfig
  * reports for the current view pager position.
+ *
+ * Screenshot progress (students still missing, percentage, completeness) is worked out from the
+ * head count and the screenshot student count on every call. It is never stored, so it always
+ * matches the two counts.
  */
 package com.xh.wenda.tea.bean;
 
@@ -11,14 +15,17 @@
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
 
 /**
- * 班级问答统计
+ * 班级问答统计，并可计算截图进度
  */
 public class ClassStatisticsListBean {
+
+    // 截图进度的满值（百分比）
+    private static final int PROGRESS_FULL = 100;
 
     // 班级
     private String className;
 
-    // 班级总人数
+    // 班级总人数（截图进度的分母）
     private int classStuCount;
 
     // 判题数
@@ -27,7 +34,7 @@
     // 待审批数
     private int screenShotTotalNum;
 
-    // 截图学生总数
+    // 截图学生总数（截图进度的分子）
     private int screenshotStuCount;
 
     // 班级桌面
@@ -49,6 +56,14 @@
         this.classStuCount = classStuCount;
     }
 
+    /**
+     * Returns true when the class has a head count that progress can be measured against.
+     * False for a bean whose head count was never set.
+     */
+    public boolean hasStudents() {
+        return classStuCount > 0;
+    }
+
     public int getJudgeNum() {
         return judgeNum;
     }
@@ -67,6 +82,42 @@
 
     public void setScreenshotStuCount(int screenshotStuCount) {
         this.screenshotStuCount = screenshotStuCount;
+    }
+
+    /**
+     * Returns how many students of the class are still without a screenshot. It is 0 for a class
+     * without students, and never negative when more screenshots than students are reported.
+     */
+    public int countWithoutScreenshot() {
+        return hasStudents() ? classStuCount - screenshotsWithinClass() : 0;
+    }
+
+    /**
+     * Returns the share of students with a screenshot as a whole percentage from 0 to 100.
+     * The fraction is dropped, so 100 is only reached when nobody is missing: 199 of 200 gives
+     * 99. A class without students gives 0.
+     */
+    public int screenshotProgress() {
+        if (!hasStudents()) {
+            return 0;
+        }
+        return screenshotsWithinClass() * PROGRESS_FULL / classStuCount;
+    }
+
+    /**
+     * Returns true when every student of the class has a screenshot. A class without students is
+     * not complete.
+     */
+    public boolean hasAllScreenshots() {
+        return hasStudents() && countWithoutScreenshot() == 0;
+    }
+
+    /**
+     * The screenshot student count, limited to the range from 0 to the head count. The getter
+     * above keeps returning the value as it was set.
+     */
+    private int screenshotsWithinClass() {
+        return Math.max(0, Math.min(screenshotStuCount, classStuCount));
     }
 
     public int getScreenShotTotalNum() {
